The watch screen looks for stops only in one small, fixed area around the user. Where stops are sparse, someone just outside that area sees the empty-result screen, and refreshing from the same spot repeats the same search. Please make the screen look farther out, within a sensible limit, before it says that there are no stops. Users who already have a stop close by must get the same list as today, with no extra requests. The loading state should stay up while the search goes on, and outdated empty answers must not replace a newer search.

Today `loadFromApi` builds one box whose corners lie 0.0105 degrees of latitude and longitude from the user, and it asks `stopsHelper.getStops` for that box once. Whatever comes back is sorted by distance, cut to at most 20 and handed to `populateStops`, even when it is empty. An empty list there becomes the error screen with a refresh button. The offset is a literal repeated in both corner strings, so nothing in the request can vary except the user's position.

In latitude, 0.0105 degrees is a bit more than one kilometre. That suits a city centre, but it is short for a suburb or a village, where the closest stop can easily be two kilometres away. Refreshing does not help, because the same position gives the same box. The screen then reports an absence that is really a limit of the query, and on a watch the user has no map to pan as a way around it.

The simplest remedy is a larger fixed box, but I do not want that. It makes every request in a dense area return far more stops, only for `subList` to throw most of them away. If the server caps its answer, which still has to be checked, a larger box could even push out the closest stops. Keeping the present box as the first attempt means that anyone with a stop inside it gets the same request and the same list as now.

So I put the offsets in an ordered `SEARCH_OFFSETS` array holding 0.0105, 0.021 and 0.042, and I move the request into `requestStops`, which takes the position and an index into that array. `loadFromApi` keeps its role: it sets the loading state, returns early when there is no location, and otherwise starts at index 0. An empty answer calls `requestStops` again with the next index. Doubling the offset each time covers ground quickly with few requests, and the widest box still reaches only about 4.7 kilometres north and south, which keeps the word nearby honest.

Take a user at 51.5,-0.1 whose only stop is at 51.515,-0.1. The present box spans latitudes from about 51.4895 to 51.5105, so the stop falls outside it, the answer is empty, and the error screen appears. With the new lines that first request is the same and is also empty, but the second one uses 0.021 and spans about 51.479 to 51.521. The stop is inside, and the list shows it. Index 2 is never requested.

If that stop is at 51.6,-0.1 instead, it is 0.1 degrees away and outside all three boxes. The requests for 0.0105, 0.021 and 0.042 all come back empty, and after the last one `populateStops` receives an empty list, so the user ends on the same empty-result screen as today. The cost is two more requests and a longer wait in that case. Each new fix or refresh in such a place starts again from the smallest box, which I accept because the user may have moved closer to a stop.

Several requests in sequence make overlapping searches more likely. Each location fix calls `loadFromApi`, so a new search can begin while an older one is still widening. An empty answer is therefore acted on only if `ul` is still the object held in `userLocation`; otherwise it is dropped, because the newer search decides what the screen shows. I compare by identity rather than equality, since two fixes can have equal coordinates and each probably stores its own `LatLng`. A late answer that does contain stops is still shown, as it is now, because it was sorted for a position the user has only just left. The price is that someone moving through an empty area on a slow connection may see the loading state for longer.

Failures need no new handling. Both failure callbacks belong to the request itself, so an error on a wider box reaches `setError` just as an error on the first one does. While the search widens, nothing in `requestStops` touches the state, so the loading state set by `loadFromApi` stays up between attempts. `populateStops` keeps its signature and behaviour, and only its comment needs to say when an empty list now reaches it from this search. The watch component only injects the activity, so that is unaffected.

A test with a fake `StopsHelper` should pin down the number of requests as well as the result. A stop in the first box must cause exactly one call with the present corner strings. A first empty answer followed by a filled one must cause two calls and show the list. Three empty answers must cause three calls and then the error state, with no fourth call.

The test should also cover the overlap: start a search, deliver a second fix, then answer the first request with an empty list. No wider request for the old position may follow, and the state must remain loading until the newer search is answered.

@@ -2,9 +2,10 @@
  * Shows a watch list of up to 20 transit stops nearest the user. onCreate registers the loading,
  * list and error views with the view-state delegate, attaches the adapter and either asks for fine
  * location permission or starts location tracking. Each location fix, cached or periodic, stores
- * the position and calls loadFromApi, which queries stopsHelper for a box around it and hands the
- * sorted result to populateStops. Until a first fix arrives the screen stays loading, and failures
- * and empty results both switch to the error state with a reload button.
+ * the position and calls loadFromApi, which queries stopsHelper for a box around it, moves on to a
+ * wider box while the answer is empty, and hands the sorted result to populateStops. Until a first
+ * fix arrives the screen stays loading. A failure switches to the error state with a reload button,
+ * and so does an empty answer for the widest box.
  */
 package com.fensanix.features.watch.ui.activity
 
@@ -43,11 +44,17 @@
 class NearbyStopsWearableActivity : WearableActivity() {
 
     companion object {
+        /**
+         * Distances in degrees from the user to the edges of the search box, smallest first. Each
+         * one is tried only if the box before it held no stops.
+         */
+        private val SEARCH_OFFSETS = doubleArrayOf(0.0105, 0.021, 0.042)
+
         private const val REQUEST_LOCATION_PERMISSION = 1
     }
 
     /**
-     * Filled by the inject call in onCreate, which must run before loadFromApi uses it.
+     * Filled by the inject call in onCreate, which must run before requestStops uses it.
      */
     @Inject
     lateinit var stopsHelper: StopsHelper
@@ -169,19 +176,38 @@
         // Loading is shown first, so an early return with no location leaves the spinner visible.
         stateDelegate.state = ViewStateDelegate.STATE_LOADING
         val ul = userLocation ?: return
-        // Corners of a small box around the user
-        val ll = "${(ul.latitude + 0.0105)},${(ul.longitude - 0.0105)}"
-        // Both corners are 0.0105 degrees of latitude and longitude from the user, written as
-        // "lat,lng"; for a user at 51.5,-0.1, ll is about 51.5105,-0.1105 and tr about
-        // 51.4895,-0.0895.
-        val tr = "${(ul.latitude - 0.0105)},${(ul.longitude + 0.0105)}"
+        requestStops(ul, 0)
+    }
+
+    /**
+     * Requests the stops in the box that SEARCH_OFFSETS gives for this step. An empty answer leads
+     * to the next wider box, and only the widest box can end in an empty result.
+     */
+    private fun requestStops(ul: LatLng, step: Int) {
+        val offset = SEARCH_OFFSETS[step]
+        // Corners of the search box around the user
+        val ll = "${(ul.latitude + offset)},${(ul.longitude - offset)}"
+        // Both corners are offset degrees of latitude and longitude from the user, written as
+        // "lat,lng"; for a user at 51.5,-0.1 and an offset of 0.0105, ll is about
+        // 51.5105,-0.1105 and tr about 51.4895,-0.0895.
+        val tr = "${(ul.latitude - offset)},${(ul.longitude + offset)}"
 
         stopsHelper.getStops(null, ll, tr, { stopsResponse ->
             val stops = stopsResponse.embeds?.stops ?: arrayListOf()
-            // Closest first; stops lacking a location are measured to the point 0,0.
-            stops.sortBy { ul.distanceTo(it.location?.latLng ?: LatLng(0.0, 0.0)) }
-            // Keeps at most 20: with 35 stops the first 20 are shown, with 7 all 7.
-            populateStops(ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))))
+            if (stops.isNotEmpty()) {
+                // Closest first; stops lacking a location are measured to the point 0,0.
+                stops.sortBy { ul.distanceTo(it.location?.latLng ?: LatLng(0.0, 0.0)) }
+                // Keeps at most 20: with 35 stops the first 20 are shown, with 7 all 7.
+                populateStops(ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))))
+            } else if (ul === userLocation) {
+                // An empty answer for an older fix is dropped, because the search started by the
+                // newer fix decides what is shown.
+                if (step < SEARCH_OFFSETS.lastIndex) {
+                    requestStops(ul, step + 1)
+                } else {
+                    populateStops(arrayListOf())
+                }
+            }
         }, { _, _ ->
             setError(getString(R.string.nearby_stops_error))
         }, {
@@ -194,7 +220,8 @@
     fun populateStops(stops: ArrayList<Stop>) {
         adapter.setStops(stops)
         adapter.location = userLocation
-        // An empty result becomes an error screen whose button reads refresh and reloads.
+        // An empty result, which requestStops passes on only after the widest box, becomes an
+        // error screen whose button reads refresh and reloads.
         if (stops.isNotEmpty()) {
             stateDelegate.state = ViewStateDelegate.STATE_NORMAL
         } else {
